The Williams %R panel draws its line with plain dotted guides at 20, 50 and 80 and leaves the user to judge where the reading is overbought or oversold. On a dense chart that is hard to see, and the moment the line comes back out of an extreme is easily missed. Stretches below 20 and above 80 should be visibly shaded, each return from such a stretch should carry a marker on the chart, and the tracked value should take the matching colour. Guides, labels, calculated values and the displayed number stay as they are.

The panel's purpose is to show when the close sits at one end of the recent range, but nothing in the drawing says so. `drawChart` passes the series to `TaIdctDrawer.drawLine_adjust` in one colour. `drawWMSRXScale` puts three identical white dotted lines behind it, and `drawTrackingData` always prints the number in white. A reading of 85 and a reading of 55 look the same apart from their height.

The direction needs care, because this scale is easy to misread. A value of 0 means the close is at the period's high and 100 means it is at the low. So below 20 is overbought and above 80 is oversold, the reverse of what a reader might expect from other oscillators. I want that written down once, beside the levels, and every drawing decision derived from it.

The levels themselves exist today only as fractions and strings: `/ 5`, `/ 2`, `* 4 / 5`, and the literals "20", "50" and "80". If shading used its own copy of those numbers, the fill edge and the dotted line could drift apart. I therefore make the levels named constants and give them one position helper, `getLevelLoc`, used by guides, shading and markers alike.

That helper must not move the guides. It computes the top plus height times level divided by 100, in integers. For a top of 0 and a height of 203, the present lines give 40, 101 and 162. The general form gives 203 * 20 / 100 = 40, 203 * 50 / 100 = 101 and 203 * 80 / 100 = 162. The truncation agrees because each fraction is the same ratio. The labels come from the level number, so their text is also the same.

With that in place the three copied guide blocks become one `drawGuide` called three times. I would not tidy them for their own sake, but the new drawing needs the level as a value, and keeping three hand-written copies next to constants would defeat the point. The dot spacing, the white colour, the right alignment and the order all carry over.

For the vertical position of a reading I reuse the mapping that `drawTrackingYLine` already has, through `getTransLoc` with `m_iMin` and `m_iMax`. It moves into `getValueLoc` so that the tracking label and the shading cannot disagree. The drawn line goes through `drawLine_adjust` with `getViewRect()`, while this mapping uses `getTop()` and `getBottom()`. Those probably describe the same area, but it still has to be checked on screen that the fill meets the line.

The simplest shading would be a full-width tinted band above 20 and below 80. I reject it because it would be there permanently and say nothing about the data. Recolouring pieces of the line would need either changes to the shared drawer or a second line routine here. Filling only the area between the line and the guide shows both how long and how deep each excursion is, and leaves the line call untouched.

The fill works on neighbouring pairs of visible records. If both are in the zone, the shape runs the whole way between them. If only one is, it has to stop where the segment crosses the level. Take readings of 90 and 70 at x positions 100 and 110, with the panel from 0 to 200. The guide is at 160, the first reading is at 180, and the crossing is at 100 + 10 * (80 - 90) / (70 - 90) = 105. Today only the line appears there; with the change a small wedge from 100 to 105 is filled. The divisor cannot be zero, since one reading is in the zone and the other is not.

The markers record the return, not the entry, because the return is what a reader of this indicator usually waits for, while the start of the shading already shows the entry. In the same example the record at 110 gets a triangle whose tip touches the 80 guide, with its base on the zone side, so it points up. Leaving the overbought zone gives the mirror image, pointing down. A jump straight from 90 to 10 also leaves the oversold zone and is marked, because I compare the previous zone with the current one and do not require the current one to be neutral.

The left edge of the window matters here. If the return happens on the first visible record, the previous record is off screen, yet the marker should not vanish as the user scrolls. The check therefore reads the record before it in the series and skips only record 0, which has no predecessor. Shading needs two visible points, so it starts with the first visible pair.

Both boundaries are strict: exactly 20 and exactly 80 are neutral. A reading that touches the guide would give a fill of no height, so calling it a zone would only create markers with nothing beside them. For the tracked value I classify the unrounded number. A reading of 80.004 is displayed as 80.00 but takes the oversold colour, which agrees with the shading underneath. The text stays rounded to two decimals as now.

Drawing reads more entries than the tracking code does, so I need a safe upper bound. `calWMSR` fills one entry per record, and I remember that number when it finishes. The visible count is then limited by the X positions, by `m_iIdxR` and by what has been calculated. If the records grow before a recalculation, the highlights stop early and never read past the stored series. I treat `m_iIdxR` as inclusive; if it turns out to be exclusive, the size of `m_vX` probably still limits the count correctly.

I give the highlights their own `Paint` and a reused `Path`. The line is drawn with `m_paint`, which `drawChart` hands over without resetting it, so a leftover alpha or colour from the shading might leak into the line drawer. A separate paint removes that question. Shading is drawn before the line and markers after it, so the fill never covers the line.

Nothing changes for the program's construction of the chart in the main view, which passes a context, the preferences and itself. No new preference is read. A test should pin the guide heights for an odd panel height, readings of exactly 20 and 80 as neutral, the crossing at 105 in the example above, a marker on the first visible record when its predecessor is in a zone, a direct jump between zones, and no marker at record 0.

@@ -4,7 +4,9 @@
  * dotted guides at 20, 50 and 80. The single period comes from SharedPreferences in
  * ParameterChange, which then calls calHistoryData to clear and refill the series for every
  * record. Because the scale never changes, moving the visible window needs no recalculation. The
- * tracking methods read the stored series at m_iIdxL plus the tracked offset.
+ * tracking methods read the stored series at m_iIdxL plus the tracked offset. Readings below 20
+ * (overbought) and above 80 (oversold) are shaded between the line and the guide, and a triangle
+ * marks each record at which the line has come back out of such a zone.
  */
 package jalnorel.ui.fragment.Ta;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -27,6 +31,30 @@
 	private TaIdctDataObj[] series = null;
 	private int[] periods = { 9 };
 	protected SharedPreferences m_sharedPreferences = null;
+
+	/**
+	 * Guide levels. The value is measured down from the period's high, so a reading below 20 means
+	 * the close is near the high (overbought) and one above 80 means it is near the low
+	 * (oversold).
+	 */
+	private static final int LEVEL_OVERBOUGHT = 20;
+	private static final int LEVEL_MIDDLE = 50;
+	private static final int LEVEL_OVERSOLD = 80;
+
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_OVERBOUGHT = 1;
+	private static final int ZONE_OVERSOLD = 2;
+
+	private static final int ZONE_COLOR_OVERBOUGHT = Color.rgb(255, 96, 96);
+	private static final int ZONE_COLOR_OVERSOLD = Color.rgb(96, 176, 255);
+	private static final int ZONE_FILL_ALPHA = 90;
+
+	// The highlights have their own paint so that their colour and alpha never reach the line
+	// drawer through m_paint.
+	private Paint m_zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path m_zonePath = new Path();
+	// Number of records covered by the last calculation.
+	private int m_iSeriesSize = 0;
 
 	public TaIdctWMSRChart(Context context, SharedPreferences sharedPreferences, ITaViewInterface iTivew) {
 		super(context, "TA_IDCT_WMSR_CHART", "WMSR", iTivew);
@@ -57,6 +85,7 @@
 		for (int iIdx = 0; iIdx < iRecordSize; iIdx++) {
 			calWMSRAt(iIdx);
 		}
+		m_iSeriesSize = iRecordSize;
 
 	}
 
@@ -164,6 +193,11 @@
 
 		int iParamSize = periods.length;
 		Rect drawRect = getViewRect();
+		int iVisible = getVisibleCount();
+
+		// The shading goes under the lines so that it never hides them.
+		drawZoneArea(canvas, iVisible, ZONE_OVERBOUGHT);
+		drawZoneArea(canvas, iVisible, ZONE_OVERSOLD);
 
 		for (int iIdx = 0; iIdx < iParamSize; iIdx++) {
 
@@ -174,6 +208,128 @@
 
 		}
 
+		drawZoneExits(canvas, iVisible);
+
+	}
+
+	/**
+	 * Number of records from m_iIdxL on that have both an X position and a calculated value.
+	 */
+	private int getVisibleCount() {
+		int iLast = Math.min(m_iIdxR, m_iSeriesSize - 1);
+		return Math.min(m_vX.size(), iLast - m_iIdxL + 1);
+	}
+
+	// A reading exactly on a guide belongs to no zone.
+	private int getZone(double dValue) {
+		if (dValue < LEVEL_OVERBOUGHT) {
+			return ZONE_OVERBOUGHT;
+		}
+		if (dValue > LEVEL_OVERSOLD) {
+			return ZONE_OVERSOLD;
+		}
+		return ZONE_NONE;
+	}
+
+	private int getZoneLevel(int iZone) {
+		return iZone == ZONE_OVERBOUGHT ? LEVEL_OVERBOUGHT : LEVEL_OVERSOLD;
+	}
+
+	private int getZoneColor(int iZone) {
+		return iZone == ZONE_OVERBOUGHT ? ZONE_COLOR_OVERBOUGHT : ZONE_COLOR_OVERSOLD;
+	}
+
+	/**
+	 * Height of a guide level. Guides, shading and markers all use it, so their edges coincide.
+	 */
+	private int getLevelLoc(int iLevel) {
+		int iTop = getTop();
+		return iTop + (getBottom() - iTop) * (iLevel - m_iMin) / (m_iMax - m_iMin);
+	}
+
+	/**
+	 * Height of a reading. m_iMin maps to the top and m_iMax to the bottom, so larger values sit
+	 * lower. For example, top 0, bottom 200 and value 80 give 80 * 200 / 100 = 160, four fifths of
+	 * the way down, where the 80 guide is drawn.
+	 */
+	private float getValueLoc(double dValue) {
+		return TaIdctUtil.getTransLoc(getTop(), getBottom(), m_iMin, m_iMax, dValue);
+	}
+
+	/**
+	 * Fills the area between the first series and the zone's guide wherever the line is inside the
+	 * zone.
+	 */
+	private void drawZoneArea(Canvas canvas, int iVisible, int iZone) {
+		int iLevel = getZoneLevel(iZone);
+		float fGuide = getLevelLoc(iLevel);
+
+		m_zonePath.reset();
+		for (int iPos = 1; iPos < iVisible; iPos++) {
+			double dPrev = series[0].getDataByIdx(m_iIdxL + iPos - 1);
+			double dCur = series[0].getDataByIdx(m_iIdxL + iPos);
+			boolean bPrevIn = getZone(dPrev) == iZone;
+			boolean bCurIn = getZone(dCur) == iZone;
+			if (!bPrevIn && !bCurIn) {
+				continue;
+			}
+
+			float fXFrom = m_vX.elementAt(iPos - 1);
+			float fXTo = m_vX.elementAt(iPos);
+			if (bPrevIn != bCurIn) {
+				// Only one end is inside, so the fill stops where the line crosses the guide.
+				float fXCross = (float) (fXFrom + (fXTo - fXFrom) * (iLevel - dPrev) / (dCur - dPrev));
+				if (bPrevIn) {
+					fXTo = fXCross;
+				} else {
+					fXFrom = fXCross;
+				}
+			}
+
+			m_zonePath.moveTo(fXFrom, fGuide);
+			m_zonePath.lineTo(fXFrom, bPrevIn ? getValueLoc(dPrev) : fGuide);
+			m_zonePath.lineTo(fXTo, bCurIn ? getValueLoc(dCur) : fGuide);
+			m_zonePath.lineTo(fXTo, fGuide);
+			m_zonePath.close();
+		}
+
+		m_zonePaint.setColor(getZoneColor(iZone));
+		m_zonePaint.setAlpha(ZONE_FILL_ALPHA);
+		canvas.drawPath(m_zonePath, m_zonePaint);
+	}
+
+	/**
+	 * Marks each visible record whose predecessor was in a zone that the record itself has left.
+	 */
+	private void drawZoneExits(Canvas canvas, int iVisible) {
+		float fHalf = GetTaTextSize(11) / 2;
+
+		for (int iPos = 0; iPos < iVisible; iPos++) {
+			// The predecessor of the first visible record is off screen but still in the series.
+			int iRecord = m_iIdxL + iPos;
+			if (iRecord == 0) {
+				continue;
+			}
+			int iPrevZone = getZone(series[0].getDataByIdx(iRecord - 1));
+			if (iPrevZone == ZONE_NONE || iPrevZone == getZone(series[0].getDataByIdx(iRecord))) {
+				continue;
+			}
+
+			// The tip touches the guide and the base lies on the zone's side, so the triangle
+			// points the way the line went.
+			float fX = m_vX.elementAt(iPos);
+			float fTip = getLevelLoc(getZoneLevel(iPrevZone));
+			float fBase = iPrevZone == ZONE_OVERBOUGHT ? fTip - 2 * fHalf : fTip + 2 * fHalf;
+
+			m_zonePath.reset();
+			m_zonePath.moveTo(fX, fTip);
+			m_zonePath.lineTo(fX - fHalf, fBase);
+			m_zonePath.lineTo(fX + fHalf, fBase);
+			m_zonePath.close();
+
+			m_zonePaint.setColor(getZoneColor(iPrevZone));
+			canvas.drawPath(m_zonePath, m_zonePaint);
+		}
 	}
 
 	@Override
@@ -219,7 +375,9 @@
 			m_paint.setColor(m_arWMSRRColor[iIdx]);
 			canvas.drawText(itemName, xBase, yBase + GetTaTextSize(11), m_paint);
 			xBase += m_paint.measureText(itemName);
-			m_paint.setColor(Color.WHITE);
+			// The zone is taken from the unrounded value, as the shading does.
+			int iZone = getZone(iData);
+			m_paint.setColor(iZone == ZONE_NONE ? Color.WHITE : getZoneColor(iZone));
 			canvas.drawText(itemData, xBase, yBase + GetTaTextSize(11), m_paint);
 			xBase += m_paint.measureText(itemData) + 10;
 		}
@@ -238,8 +396,6 @@
 			return;
 		}
 
-		int iTop = getTop();
-		int iBottom = getBottom();
 		String sData = null;
 		double dData = 0;
 		// Only the first series is tracked, matching the single period.
@@ -249,10 +405,8 @@
 		db = db.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		sData = db.toString();
-		// m_iMin maps to iTop and m_iMax to iBottom, so larger values sit lower. For example, iTop
-		// 0, iBottom 200 and value 80 give 80 * 200 / 100 = 160, four fifths of the way down,
-		// where drawWMSRXScale draws the 80 guide.
-		loc = TaIdctUtil.getTransLoc(iTop, iBottom, m_iMin, m_iMax, dData);
+		// The label uses the same mapping as the zone shading.
+		loc = getValueLoc(dData);
 		drawTrackingYLabel(canvas, m_vX.elementAt(iIdx), loc, sData);
 
 	}
@@ -262,57 +416,35 @@
 		if (m_bIsDisable) {
 			return;
 		}
-
-		int iTop = getTop();
-		int iBottom = getBottom();
-		int iLeft = getLeft();
-		int iRight = getRight();
-
-		// Guide heights follow the same top-to-bottom order as drawTrackingYLine: 20 at one fifth,
-		// 50 at half and 80 at four fifths of the height, using integer division.
-		int iYLoc20 = iTop + (iBottom - iTop) / 5;
-		int iYLoc50 = iTop + (iBottom - iTop) / 2;
-		int iYLoc80 = iTop + (iBottom - iTop) * 4 / 5;
 
 		m_paint.reset();
 		m_paint.setAntiAlias(true);
 		m_paint.setTextSize(GetTaTextSize(11));
-
-		String str20 = "20";
-		String str50 = "50";
-		String str80 = "80";
-
 		m_paint.setColor(Color.WHITE);
 
-		// Dots every 10 pixels form a dotted line. Each label is right-aligned 1 pixel inside
-		// iRight and set one text height plus 2 below its line.
+		// From top to bottom: 20 at one fifth, 50 at half and 80 at four fifths of the height.
+		drawGuide(canvas, LEVEL_OVERBOUGHT);
+		drawGuide(canvas, LEVEL_MIDDLE);
+		drawGuide(canvas, LEVEL_OVERSOLD);
+
+	}
+
+	// Draws one dotted guide and its label with the paint prepared by drawWMSRXScale.
+	private void drawGuide(Canvas canvas, int iLevel) {
+
+		int iLeft = getLeft();
+		int iRight = getRight();
+		int iYLoc = getLevelLoc(iLevel);
+		String sLabel = String.valueOf(iLevel);
+
+		// Dots every 10 pixels form a dotted line. The label is right-aligned 1 pixel inside
+		// iRight and set one text height plus 2 below the line.
 		for (int iX = iLeft; iX < iRight; iX += 10) {
-			canvas.drawPoint(iX, iYLoc20, m_paint);
-		}
-
-		float fWidth20 = m_paint.measureText(str20);
-		m_paint.setColor(Color.WHITE);
-		canvas.drawText(str20, iRight - fWidth20 - 1, iYLoc20 + GetTaTextSize(11) + 2, m_paint);
-
-		m_paint.setColor(Color.WHITE);
-
-		for (int iX = iLeft; iX < iRight; iX += 10) {
-			canvas.drawPoint(iX, iYLoc50, m_paint);
-		}
-
-		float fWidth50 = m_paint.measureText(str50);
-		m_paint.setColor(Color.WHITE);
-		canvas.drawText(str50, iRight - fWidth50 - 1, iYLoc50 + GetTaTextSize(11) + 2, m_paint);
-
-		m_paint.setColor(Color.WHITE);
-
-		for (int iX = iLeft; iX < iRight; iX += 10) {
-			canvas.drawPoint(iX, iYLoc80, m_paint);
-		}
-
-		float fWidth80 = m_paint.measureText(str80);
-		m_paint.setColor(Color.WHITE);
-		canvas.drawText(str80, iRight - fWidth80 - 1, iYLoc80 + GetTaTextSize(11) + 2, m_paint);
+			canvas.drawPoint(iX, iYLoc, m_paint);
+		}
+
+		float fWidth = m_paint.measureText(sLabel);
+		canvas.drawText(sLabel, iRight - fWidth - 1, iYLoc + GetTaTextSize(11) + 2, m_paint);
 
 	}
 
